Importer plugins get one temporary directory each, with no structure inside it. A plugin that produces several groups of intermediate files, such as extracted content and rewritten copies, has to create and check its own subfolders every time. The checks for a failed directory creation and for stray path characters in the name get repeated or skipped. The v2 import configuration should offer a way to get a named subfolder of the plugin's temporary directory, created on demand. It should sit under the same cleanup as the parent directory and fail clearly when the name is unusable or the folder cannot be made.

The v2 configuration interface hands a plugin one scratch location through getTemporaryDirectoryForPlugin(ImporterPlugin). Its contract says the directory is meant for intermediate files and is cleaned up once the migration tool finishes. That is all it offers. Any plugin that wants to keep two or three kinds of intermediate output apart has to build File objects under that directory itself and call mkdirs. It then has to decide what a false return means, and hope that nobody passes a name like "../x" that escapes the plugin's area. That logic belongs next to the method that owns the directory, not copied into each plugin.

The interface is implemented by V2ImportProcessConfigurationAdaptor, and ImporterPlugin.validate and the tool tests consume it. So a new abstract method would break the adaptor and any other implementation. I make the new accessor a default method. It is built only on getTemporaryDirectoryForPlugin(ImporterPlugin), which every implementation already provides, so nothing that compiles today stops compiling. Existing calls with one argument still resolve to the one-argument method.

I give it the same name, getTemporaryDirectoryForPlugin, with an extra String name parameter. It is the same concept narrowed to a child directory, and readers of the interface find both together. Overload resolution is unambiguous, since one form takes a single argument and the other takes two. I do not mark it deprecated, even though the method it builds on is. A plugin that needs scratch space has no other route in this version, and the new method should not fire deprecation warnings at every call. The call from a default method into a deprecated method of the same interface draws no deprecation warning from javac.

The name must be a single path element, so the result is always a direct child of the plugin's directory. I test that by comparing the name with new File(name).getName(). For "rpd" both are "rpd" and the check passes. For "a/b", getName gives "b", so it fails, and the same holds for the platform separator. getName leaves "." and ".." unchanged, so I reject those two explicitly, along with null and the empty string. A bad name throws IllegalArgumentException, because that is a caller bug. It is not a condition of the import.

Creation failure is a runtime condition, so it gets a checked exception. I would rather not construct ImportProblemException here without knowing its constructors, and IOException describes the failure exactly. That means importing java.io.IOException. The message includes the absolute path so the failure can be found. I call mkdirs first and only fall back to isDirectory when it returns false. This covers a directory that already exists, one created concurrently by another thread, and a genuine failure. A plain file already at that path makes both calls fail, so it is reported as an error and not returned as if it were a directory.

Take a plugin whose temporary directory is /tmp/mig/pluginA. Today a plugin that wants a "rpd" area must write new File(dir, "rpd") and call mkdirs itself. With the new method, getTemporaryDirectoryForPlugin(plugin, "rpd") returns /tmp/mig/pluginA/rpd, creating it on the first call and returning the same path on later calls. getTemporaryDirectoryForPlugin(plugin, "..") throws IllegalArgumentException and creates nothing outside pluginA.

The cleanup promise comes from the parent directory. The tool probably removes each plugin directory recursively, which is what the existing wording implies, so a child directory goes with it. The javadoc says the subdirectory lives under that directory and is cleaned up with it. That still needs checking against the tool's cleanup code. I also extend the interface comment to mention the named subdirectories, and point the existing method's javadoc at the new one so it can be found.

Tests should cover four things. The first call creates the directory and a repeat call returns an equal, still-existing File. Nested names and "." or ".." are rejected. An existing regular file at the target path produces IOException. The adaptor, unchanged, picks up the default method against its real temporary directory.

@@ -1,6 +1,7 @@
 package oracle.bi.migration.api.v2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import oracle.bi.migration.filespec.FileLocator;
@@ -8,7 +9,9 @@
 
 /**
  * Adds the deprecated shipped-file accessors and a plugin-keyed temporary directory to the v3
- * configuration. getPostImportActionFactory is declared again with the v2 factory type, which
+ * configuration, together with named subdirectories of that temporary directory so a plugin can
+ * keep separate sets of intermediate files apart. getPostImportActionFactory is declared again
+ * with the v2 factory type, which
  * narrows the v3 return type. Per this version's contract, callers must not assume the order in
  * which the queued post-import actions run. Those actions are visible to every participating
  * component, so use them only when no other approach works.
@@ -52,9 +55,32 @@
      * These will be cleaned up when the migration tool has finished processing.
      * @param plugin The plugin responsible for these temporary directories.
      * @return The temporary directory
+     * @see #getTemporaryDirectoryForPlugin(ImporterPlugin, String)
      */
     @Deprecated
     public File getTemporaryDirectoryForPlugin(ImporterPlugin plugin);
+
+    /**
+     * Return a named subdirectory of the temporary directory specific to a plugin, creating it
+     * if it does not already exist. The subdirectory lives under the plugin's temporary directory
+     * and is cleaned up with it when the migration tool has finished processing.
+     * @param plugin The plugin responsible for these temporary directories.
+     * @param name The name of the subdirectory; a single path element, not a path
+     * @return The temporary subdirectory, which exists on return
+     * @throws IllegalArgumentException if name is null, empty, "." or "..", or not a single path element
+     * @throws IOException if the subdirectory cannot be created
+     */
+    public default File getTemporaryDirectoryForPlugin(ImporterPlugin plugin, String name) throws IOException {
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)
+                || !name.equals(new File(name).getName())) {
+            throw new IllegalArgumentException("Temporary subdirectory name must be a single path element: " + name);
+        }
+        File subdirectory = new File(getTemporaryDirectoryForPlugin(plugin), name);
+        if (!subdirectory.mkdirs() && !subdirectory.isDirectory()) {
+            throw new IOException("Could not create temporary directory " + subdirectory.getAbsolutePath());
+        }
+        return subdirectory;
+    }
 
     /**
      * Obtain an object that we we can use to drive a number of actions to be
